Every tap on a row's practice area, whether a chapter or a knowledge point, starts TopicMainActivity straight from inside the adapter. The hosting screen gets no say. It cannot check a precondition first, such as login or a downloaded question bank, and it cannot track the tap or open a different screen.

The host should be able to hear about these taps, with the item's id and the row's position, and to decide whether it handles the tap itself. If no host is attached, or the host declines, today's launch must happen exactly as before.

Both row builders attach a fresh View.OnClickListener to the tzzt RelativeLayout on every bind. The group row's listener calls tzSt(list.get(groupPosition).getId()), and the child row's listener calls tzSt(...getKnowsList().get(childPosition).getId()). tzSt is private. It builds an Intent with topicName set to "模块刷题", knowsId set to the id passed in, and type set to the string "20", then calls context.startActivity. So the only thing a tap can ever do is open TopicMainActivity with those three extras. Nothing outside the class can watch the tap or stop it.

The hosting activity cannot get around this with ExpandableListView's own OnGroupClickListener or OnChildClickListener. The tzzt area consumes its own clicks through the listener the adapter sets, so those clicks probably never reach the list's row-click handling. A whole-row click most likely expands or collapses the group anyway. The only place that knows a practice tap happened is this adapter, so the hook has to live here.

I considered making tzSt protected and letting the host subclass the adapter. The host builds the adapter directly: BrushActivity calls new MorelevelAdapter(mContext, exBrushs), and also new MorelevelAdapter(mContext, new ArrayList<Brush>()) for the empty state. An anonymous subclass at each of those sites would work, but it is clumsier than the listener pattern the rest of the Android widget code uses. I also considered making the topicName and type extras configurable. That only changes what is launched and still gives the host no chance to intercept the tap, so it covers a narrower need than the task describes.

I will nest a small public interface, OnItemOpenListener, inside the adapter. Its one method is boolean onItemOpen(String knowsId, int groupPosition, int childPosition). The String type follows from tzSt's parameter, which is what both click sites already pass. I deliberately do not pass the child object itself. The adapter only ever treats knowsList entries through getName, getId, hashCode and the two counters, and I do not want the interface to depend on their concrete type. With the positions, the host can look up whatever else it needs in the list it supplied.

Group rows have no child position, so I define a constant GROUP_ROW = -1 on the interface and pass it as childPosition for group taps. A real child position is never negative, so the value cannot be confused with one. The name lets host code write a readable check instead of comparing against a bare -1.

The boolean return decides the fallback. If the listener returns true, the tap is treated as handled and nothing is launched. If it returns false, or no listener is set, the adapter calls tzSt exactly as it does today. This lets a host handle only some taps, for example blocking them while the user is logged out, and leave the rest to the default without copying tzSt's extras into its own code. The default stays the single source of those extras.

The routing goes in one private method, openItem(knowsId, groupPosition, childPosition). Both click sites call it in place of tzSt, so the null check and the fallback are written once. The listener field is read when the tap happens, not captured when the row is bound. A listener installed or replaced after the rows are on screen therefore takes effect on the next tap with no rebind or notifyDataSetChanged. This fits the existing design, where a new click listener is attached on every bind and always resolves positions against the current list.

The host can attach the listener in two ways: a setter, setOnItemOpenListener, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and leaves the field null. Both calls in BrushActivity therefore compile unchanged and behave as they do now. There is only one three-argument constructor, so passing null explicitly is not ambiguous either. Passing null to the setter detaches the listener and restores plain launching.

Here is a group tap at position 0 whose item id is "101". Today it starts TopicMainActivity with knowsId "101", type "20" and topicName "模块刷题". With no listener set, the new code reaches tzSt("101") and does the same thing. With a listener that returns true whenever childPosition is GROUP_ROW, the listener receives ("101", 0, -1) and nothing is started.

Now a child tap at group 0, child 2, whose id is "205". The listener receives ("205", 0, 2). If it returns false, tzSt("205") runs and the launch matches today's exactly.

The edge cases are modest. A null id is passed to the listener as it is, just as tzSt would receive it today; the adapter does not interpret it. An exception thrown by the listener propagates out of onClick, as an exception from startActivity would today. I do not swallow it, because hiding it would silently drop the tap. The context still has to be an Activity, since the row builders cast it to get an inflater. Nothing about launching changes, and neither the ids nor hasStableIds are touched.

Three comments need updating. The header says a tap "calls tzSt". After the change, the tap first offers the id to the optional listener and falls back to tzSt, so the header has to say that. The comments above tzSt should note that it is now the default action. The new interface gets short documentation explaining the return value and GROUP_ROW. The comment saying a new click listener is attached on every bind stays true as written.

A test should check three things. First, with no listener, a tzzt click on a group row and on a child row each fires an Intent to TopicMainActivity carrying the same three extras as before. Second, a listener that returns true receives the right id and positions, including -1 for the group row, and no activity is started. Third, a listener that returns false still gets called and the default Intent is still fired. A further case should set the listener after binding and confirm that the next click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level practice tree: each Brush group is a chapter row and each entry of its knows
  * list is a child row. Both levels are drawn with a label, two counters and a progress bar. Ids
- * are the items' hash codes and are declared unstable. Tapping the tzzt area in either row calls
- * tzSt, which starts TopicMainActivity for that item's id. The context must be an Activity,
+ * are the items' hash codes and are declared unstable. Tapping the tzzt area in either row first
+ * offers the item's id to an optional OnItemOpenListener; unless the listener reports the tap as
+ * handled, tzSt starts TopicMainActivity for that id. The context must be an Activity,
  * because both row builders cast it to get a layout inflater.
  */
 package com.bralabex.gksq.adapter;
@@ -31,9 +32,40 @@
 public class MorelevelAdapter extends BaseExpandableListAdapter {
    private Context context;
    private List<Brush> list;
+   private OnItemOpenListener onItemOpenListener;
+
+   /**
+    * Lets the host decide what a tap on a row's tzzt area does. Without a listener, or when the
+    * listener returns false, the adapter starts TopicMainActivity as module practice.
+    */
+   public interface OnItemOpenListener {
+	  /** Passed as childPosition when the tapped row is a group row. */
+	  int GROUP_ROW = -1;
+
+	  /**
+	   * @param knowsId id of the tapped chapter or knowledge point
+	   * @param groupPosition position of the group the row belongs to
+	   * @param childPosition position of the child row, or GROUP_ROW for a group row
+	   * @return true if the tap is handled and TopicMainActivity must not be started,
+	   *         false to fall back to the default module-practice launch
+	   */
+	  boolean onItemOpen(String knowsId, int groupPosition, int childPosition);
+   }
+
    public MorelevelAdapter(Context context ,List<Brush> list) {
 	  this.context = context;
 	  this.list = list;
+   }
+
+   public MorelevelAdapter(Context context ,List<Brush> list, OnItemOpenListener onItemOpenListener) {
+	  this(context, list);
+	  this.onItemOpenListener = onItemOpenListener;
+   }
+
+   // Takes effect on the next tap, rows already on screen need no rebind. Pass null to restore
+   // the default launch for every tap.
+   public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+	  this.onItemOpenListener = onItemOpenListener;
    }
    @Override
 		public int getGroupCount() {
@@ -134,7 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tzSt(list.get(groupPosition).getId());
+				openItem(list.get(groupPosition).getId(), groupPosition, OnItemOpenListener.GROUP_ROW);
 			}
 		});
 		return convertView;
@@ -184,7 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tzSt(list.get(groupPosition).getKnowsList().get(childPosition).getId());
+				openItem(list.get(groupPosition).getKnowsList().get(childPosition).getId(), groupPosition, childPosition);
 			}
 		});
 
@@ -262,6 +294,17 @@
 			return expandableListView;
 		}
 		
+		// Both row types route taps through here. The listener, if any, is read at tap time and
+		// may claim the tap by returning true; otherwise the default launch in tzSt runs.
+		private void openItem(String knowsId, int groupPosition, int childPosition) {
+			if (onItemOpenListener != null
+					&& onItemOpenListener.onItemOpen(knowsId, groupPosition, childPosition)) {
+				return;
+			}
+			tzSt(knowsId);
+		}
+		
+		// Default action for a tap that no OnItemOpenListener handled.
 		// knowsId 章节或者知识点ID
 		// type 20 为模块刷题
 		private void tzSt(String KnowsId){
